Intersection runs on a background thread, but that thread still reaches into state owned by the Swing event thread. The on-the-fly mode is read by the worker whenever it gets to intersect. A mode change made just after clicking "Intersection" can therefore leak into a run that has already been started, and the plain field gives no guarantee which value the worker sees. On failure, the worker also opens the error dialog itself, off the event thread. Each run should use the mode in effect when it was triggered, and the failure dialog should be shown on the event thread.

The action starts a fresh worker thread for every intersection, in both the visualization and the non-visualization branch. Inside that worker it calls `a1.intersect(a2, onTheFly, a3)`, reading the instance field `onTheFly` at that moment. The field's own comment states this on purpose: it is read when the worker calls intersect, not when the action fires. The javadoc on `setIntersectionMode` admits the consequence: only a run whose worker has already reached intersect keeps its mode.

That is a real race. `actionPerformed` runs on the event thread. `setIntersectionMode` is probably called from a menu or toggle handler, so on the same thread. Between `new Thread(...).start()` and the worker reaching the intersect call there is an unbounded gap. In the visualization branch that gap includes `frame.newAlgorithm(a1, a2)` and creating and wiring the result automaton. Suppose the user fires the action with the mode set to true and then switches it to false before the worker gets that far. The run the user started under on-the-fly mode is then computed in the other mode. Its result still lands in the list under the same `inter(A,B)` name, so nothing shows which mode produced it.

A second problem sits on top. `onTheFly` is a plain boolean written on one thread and read on another, with no happens-before edge between the write and the read. `Thread.start()` only publishes what was written before the start call. A later write from the event thread may or may not be seen by the worker. So the current behaviour does not even reliably mean "whatever the mode is now". It means "some mode that was valid at some point".

The simplest correct rule is to snapshot the mode on the event thread inside `actionPerformed`, right after the two operands are taken from the selection. It goes into a final local `mode` that both anonymous runnables capture. Values written before `Thread.start()` are guaranteed visible to the started thread, so the worker always sees exactly the mode that was in effect when the action fired. A later `setIntersectionMode` call then cannot touch a run already in flight. There is no need to make the field volatile, because after this change only the event thread reads or writes it. I considered volatile as the alternative fix. It would remove the visibility issue but keep the timing issue, where the run's mode depends on how fast the worker gets scheduled. That is the real defect.

With the snapshot, the worked example becomes deterministic. Fire with the mode true, toggle to false immediately, and the run intersects with true. Fire again afterwards and that run uses false. Today the first run could use either value.

The same worker also breaks the Swing threading rule on the failure path. When `intersect` throws `AutomatonException`, the catch block calls `JOptionPane.showMessageDialog(frame, ...)` directly from the worker thread, in both branches. Creating and showing a modal dialog off the event dispatch thread is not supported. It can deadlock or paint inconsistently. The success path already handles this correctly: the comment next to it says the list model is updated on the event thread, and `SwingUtilities.invokeLater` is used for `addElement`. The failure path should follow the same rule.

Since both catch blocks need the same dialog with the same title and message type, I am adding a small private helper. It takes the message and posts the `showMessageDialog` call through `SwingUtilities.invokeLater`. Both catch blocks call it with `e.getMessage()`. The message string is evaluated on the worker, which is fine because the exception object is not shared with any UI state. The dialog text, the "Intersection failed" title and `JOptionPane.ERROR_MESSAGE` stay exactly as they are. The helper only moves where the dialog is opened. No new import is needed, since `SwingUtilities` and `JOptionPane` are already imported.

There is one visible ordering consequence in the visualization branch. Today the worker blocks inside the modal dialog until the user dismisses it, and only then runs the `finally` block that removes the listener and calls `frame.endAlgorithm()`. With the dialog posted to the event thread, the worker no longer blocks. The finally block runs right away, so algorithm mode ends and the listener is detached before or while the dialog appears. I think that is the better order: the algorithm is over once intersect has thrown, and keeping a worker parked in a Swing call was part of the problem. The finally block itself stays unchanged, and the listener is still detached on both success and failure.

What else has to change is mostly comments that would become false. The field comment must now say that the mode is read on the event thread when the action fires. The `setIntersectionMode` javadoc must say that it affects only runs started after the call. It should also say that it is expected on the event thread, like `actionPerformed`, since the unguarded field relies on that. The public signature of `setIntersectionMode` stays as it is. The controller creates the action with the same constructor and keeps calling it the same way.

Edge cases I checked. With a selection count other than two nothing runs, as before, so the snapshot is never taken. The catch parameter `e` shadows the outer `ActionEvent e` only inside the anonymous runnable, and the helper receives just the string, so nothing can get confused. A `RuntimeException` from intersect still bypasses the catch as it does today, and in the visualization branch it still triggers the finally block. I am deliberately not widening what is caught.

A test should pin down the snapshot semantics. Fire the action with the mode true and, before the worker reaches intersect (for example by blocking `newAlgorithm` in a stub frame), call `setIntersectionMode(false)`. Then assert that intersect received true. For the failure path, a stub automaton that throws `AutomatonException` should lead to a dialog invocation observed on the event dispatch thread. In the visualization branch, `endAlgorithm` should still be called exactly once.

@@ -24,7 +24,7 @@
   private final FATEventListener listener;
 
   /**
-   * Read when the worker thread calls intersect, not when the action fires.
+   * Read on the event thread when the action fires; each run keeps the mode it was started with.
    */
   private boolean onTheFly;
 
@@ -53,6 +53,10 @@
       final Automaton a1 = automata[0];
       final Automaton a2 = automata[1];
 
+      // Taken on the event thread now, so a later mode change cannot reach a run already started
+      // and the worker never reads the field itself.
+      final boolean mode = onTheFly;
+
       if (Globals.visualization) {
         new Thread(new Runnable() {
           @Override
@@ -68,13 +72,13 @@
             }
 
             try {
-              a1.intersect(a2, onTheFly, a3);
+              a1.intersect(a2, mode, a3);
 
               // The list model is updated on the event thread, not on this worker.
               SwingUtilities.invokeLater(() -> controller.automatonListModel.addElement(a3));
             } catch (AutomatonException e) {
-              JOptionPane.showMessageDialog(frame, e.getMessage(), "Intersection failed",
-                  JOptionPane.ERROR_MESSAGE);
+              // The dialog is shown on the event thread; this worker does not wait for it.
+              reportFailure(e.getMessage());
             } finally {
               // In finally, so the listener is detached and algorithm mode ends whether intersect
               // succeeds or throws.
@@ -95,12 +99,11 @@
                 + a2.getName() + ")");
 
             try {
-              a1.intersect(a2, onTheFly, a3);
+              a1.intersect(a2, mode, a3);
 
               SwingUtilities.invokeLater(() -> controller.automatonListModel.addElement(a3));
             } catch (AutomatonException e) {
-              JOptionPane.showMessageDialog(frame, e.getMessage(), "Intersection failed",
-                  JOptionPane.ERROR_MESSAGE);
+              reportFailure(e.getMessage());
             }
           }
         }).start();
@@ -109,9 +112,18 @@
   }
 
   /**
-   * Affects later runs only; a run whose worker has already called intersect keeps its mode.
+   * Affects runs started after this call only; a run already fired keeps the mode it captured.
+   * Expected to be called on the event thread, like actionPerformed.
    */
   public void setIntersectionMode(boolean onTheFly) {
     this.onTheFly = onTheFly;
   }
+
+  /**
+   * Shows an intersection failure on the event thread; worker threads must not open dialogs.
+   */
+  private void reportFailure(final String message) {
+    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame, message,
+        "Intersection failed", JOptionPane.ERROR_MESSAGE));
+  }
 }
